The player rules are checked almost entirely on the object that was just changed in memory. A sale, an emptied warehouse entry and a full reset are asserted right after they happen and never read back from a save. Nothing checks that a half-finished level or quest picks up where it stopped once the player is loaded, or that the level cap still holds then. Please have these cases also cover a player who saves and comes back, with every loaded copy held to the strict same-text comparison. No existing check may be lost.

The rule tests I am touching end with the player object they started with. The sale test finishes on ud.coin, ud.xp and the dialog's plusCoin, the warehouse test on ud.warehouse.containsKey(id), and the reset test on ud.getActiveQuest and ud.basket. All of those look at live memory. A player meets these rules across sessions, so a rule that holds until the game is closed and then forgets its result is only half right.

Among these places, the one that does read a player back is newPlayerSavesAndLoadsBackTheSame. It takes the bytes from getSaveFile, loads, checks with assertNotSame that a different object comes back, saves that copy and compares the two texts. That is a strong check, because it covers every field the save writes without naming them. It is written inline, though, so no other case can use it, and it runs on values placed in a new player, such as coin 777, not on the results of the rules.

The gap matters most for things in progress. A level is reached by adding xp, and a quest completes at a required number. If the count towards either were dropped or rounded by a save, a test that stays on one object could not notice. The same goes for a reward paid just before the save: the loaded player has to hold it once, neither lost nor doubled.

I want the inline comparison to become something every case can call. The save test goes through requestSave and saveRnnnableCheck, and its comment says that only the second call puts the new data in the file. I must not bypass that with a direct save, or the pending-save path loses its coverage. So I split the work in two: loadBack starts from whatever file is already there, and saveAndLoad calls saveImpl first and then loadBack. The save test uses the former, the rule cases use the latter.

The alternative is to call load in each test and compare a few fields by hand. That repeats the same lines and is weaker, since a field nobody thought of would slip through. Keeping the text comparison inside loadBack means each case gets it for free, and the explicit assertions can concentrate on the values the rule is about. The save test still runs the comparison and the assertNotSame it has today, just through the helper.

There is one trap in the plain load: it can recover through a backup, so an unreadable main file need not fail by itself. The comparison deals with that. loadBack captures the main file's text before loading, and a copy that came from a different, older save would be written out with different text. A silent recovery to an older state therefore shows up as a mismatch. I keep the two-argument load because the save test already depends on it and on the UserData it returns.

For levels, the case stops one xp short of level 2, saves and loads. If level 2 needed 20 xp, the loaded copy must be at level 1 with 19 xp and unchanged candy. One more point on that copy must give level 2 and add lv2.jewel to candy. With candy at 5 and a jewel count of 3, that is 8, and it must still be 8 after a second save and load. Those figures are only for illustration; the test reads the real ones from the table.

The cap gets its own case because it is a different boundary. The table's last row gives the xp limit, and the level stops at last - 1. After a load both must stand, and 100 further xp on the loaded copy must move neither. The risk there is a loader that works the level out again from xp and lands on the last row. I do not know that it does so, but the case would catch it.

For quests I progress to required_number - 1, load, and look the quest up in the loaded player's active list. The loaded progress should be a separate object, so I find it with indexOf, which relies on QuestProgress equality comparing the quest; the successor check at the end of the existing quest test already leans on contains in the same way. One more unit on the loaded progress must complete it and pay its coin. If the first quest requires just 1, the partial step is 0 and the case says less about partial progress, but it still checks the payment and the list.

I also assert that the old qp stays open and ud.coin stays put while the loaded copy completes its quest. That is cheap and proves the two players share no quest state. Without it, a loader that handed back pieces of the live player could pass every other assertion in the case.

In the sale test, take crop 10 with 50 coins before the tap. Today the assertions stop at ud.coin being 60. With the new lines the copy read back must also have 60 coins, the increased xp and a harvest of 3. If harvest were left out of the save, the present lines would pass and the new ones would fail on that value. The text comparison alone would miss a field that is never written at all, which is why the explicit assertions stay alongside it.

In the warehouse test the interesting rule is that an entry disappears at 0. Suppose owned is 1: I put 2 back in stock, so the loaded copy must count 3. Taking 2 away on that copy must remove the key, and after another save and load the count must be 1 with the key still absent. At present the test only says the key is gone from ud.warehouse, which leaves open whether an entry with count 0 comes back from a file.

The reset test gains the same closing step. The uuid, level 1, xp 0, START_COIN, empty stock, the tile item count and the number of active quests must be what the next load finds. I leave the tutorial's progress on the game out of the loaded assertions, because it sits outside UserData and I have not checked how a load treats it; isTutorialEnabled is on the player, so I do include it.

Some of this still has to be checked by running it, chiefly that the saved text is stable for players with completed quests and a sold order as well as for a new one. It probably is, since the save test compares the text of a well-filled player. If one of these cases does fail, that points to a real fault in saving and is not a reason to soften the comparison. No production code or import has to change, and the header comment needs a sentence on the added helpers.

@@ -3,7 +3,9 @@
  * rules cover level-ups from xp and the level cap, quest completion, order selling, warehouse
  * stock, saving and loading with a backup, the clock check and a full reset. Each test gets its
  * own harness from the before and after methods, so changes never carry over between tests. Two
- * helpers scan the tile grid and treat any tile with gid above 3 as an item.
+ * helpers scan the tile grid and treat any tile with gid above 3 as an item. Two more read a
+ * player back from its save, so that the rules are also checked on a player who left and came
+ * back.
  */
 package com.quatera.android.peter.model;
 
@@ -76,6 +78,27 @@
 			}
 		}
 		return n;
+	}
+
+	/** Saves the player at once and returns the copy that loads back from that save. */
+	private UserData saveAndLoad(UserData player) {
+		ro.dataHolders.saveDataManager.saveImpl(player);
+		return loadBack(player);
+	}
+
+	/**
+	 * Returns the copy that loads from the save already written for the player. Saving the copy
+	 * must give the same text byte for byte, so every saved field round-trips, and a load that
+	 * fell back to an older save is noticed.
+	 */
+	private UserData loadBack(UserData player) {
+		SaveDataManager sdm = ro.dataHolders.saveDataManager;
+		byte[] saved = sdm.getSaveFile();
+		UserData back = sdm.load(ro.dataHolders, ro.game);
+		assertNotSame(player, back);
+		sdm.saveImpl(back);
+		assertEquals(new String(saved, StandardCharsets.UTF_8), new String(sdm.getSaveFile(), StandardCharsets.UTF_8));
+		return back;
 	}
 
 	@Test
@@ -136,6 +159,69 @@
 	}
 
 	@Test
+	public void levelUpCarriesOnAfterALoad() {
+		XpLv lv2 = ro.dataHolders.xpLvHolder.findByLv(2);
+		int candy = ud.candy;
+		// The xp gathered towards level 2 is kept by the save, one point short.
+		ud.addXp(ro, lv2.required_xp - 1);
+		UserData back = saveAndLoad(ud);
+		assertEquals(1, back.lv);
+		assertEquals(lv2.required_xp - 1, back.xp);
+		assertEquals(candy, back.candy);
+
+		// The final point counts on the loaded player just as it does without a load.
+		back.addXp(ro, 1);
+		assertEquals(2, back.lv);
+		assertEquals(candy + lv2.jewel, back.candy);
+
+		// The next load finds the level reached and its candy paid once.
+		UserData again = saveAndLoad(back);
+		assertEquals(2, again.lv);
+		assertEquals(candy + lv2.jewel, again.candy);
+	}
+
+	@Test
+	public void levelCapHoldsAfterALoad() {
+		int last = ro.dataHolders.xpLvHolder.findAll().lastKey();
+		int cap = (int) ro.dataHolders.xpLvHolder.findByLv(last).required_xp;
+		ud.addXp(ro, cap);
+		UserData back = saveAndLoad(ud);
+		assertEquals(last - 1, back.lv);
+		assertEquals(cap, back.xp);
+		// Further xp moves neither the level nor the xp of the loaded player.
+		back.addXp(ro, 100);
+		assertEquals(last - 1, back.lv);
+		assertEquals(cap, back.xp);
+	}
+
+	@Test
+	public void questCarriesOnAfterALoad() {
+		UserData.QuestProgress qp = ud.getActiveQuest().get(0);
+		int coin = ud.coin;
+		ud.progressQuest(ro, qp, qp.quest.required_number - 1);
+		UserData back = saveAndLoad(ud);
+		// The loaded progress is a separate object, found through QuestProgress equality.
+		assertTrue(back.getActiveQuest().contains(qp));
+		UserData.QuestProgress loaded = back.getActiveQuest().get(back.getActiveQuest().indexOf(qp));
+		assertNotSame(qp, loaded);
+		assertFalse(loaded.isComplete);
+		assertEquals(coin, back.coin);
+
+		// One more unit completes it for the loaded player only.
+		back.progressQuest(ro, loaded, 1);
+		assertTrue(loaded.isComplete);
+		assertEquals(coin + qp.quest.coin, back.coin);
+		assertFalse(qp.isComplete);
+		assertEquals(coin, ud.coin);
+
+		// The completed quest stays out of the active list and its coin is paid once.
+		UserData again = saveAndLoad(back);
+		assertEquals(coin + qp.quest.coin, again.coin);
+		assertFalse(again.getActiveQuest().contains(qp));
+		assertEquals(back.getActiveQuest().size(), again.getActiveQuest().size());
+	}
+
+	@Test
 	public void sellingAnOrderPaysItsCrops() {
 		ud.isTutorialEnabled = false;
 		SellDialog dialog = new SellDialog();
@@ -161,6 +247,12 @@
 		assertEquals(xp + crop, ud.xp);
 		assertTrue(dialog.successBg.isVisible);
 		assertEquals(crop, dialog.successBg.plusCoin);
+
+		// The crops taken and the pay are what the next load finds.
+		UserData back = saveAndLoad(ud);
+		assertEquals(3, back.harvest);
+		assertEquals(coin + crop, back.coin);
+		assertEquals(xp + crop, back.xp);
 	}
 
 	@Test
@@ -177,6 +269,17 @@
 		assertEquals(0, ud.getWarehourse(id));
 		assertEquals(owned, ud.getItemCount(id));
 		assertFalse(ud.warehouse.containsKey(id));
+
+		// Stock read from a save is used up the same way, and the removed key does not come back
+		// with the next load.
+		ud.addWareHouse(id, 2);
+		UserData back = saveAndLoad(ud);
+		assertEquals(owned + 2, back.getItemCount(id));
+		back.addWareHouse(id, -2);
+		assertFalse(back.warehouse.containsKey(id));
+		UserData emptied = saveAndLoad(back);
+		assertEquals(owned, emptied.getItemCount(id));
+		assertFalse(emptied.warehouse.containsKey(id));
 	}
 
 	@Test
@@ -203,14 +306,9 @@
 		// does getSaveFile hold the new data.
 		sdm.requestSave();
 		sdm.saveRnnnableCheck(ud);
-		byte[] saved = sdm.getSaveFile();
-
-		// Saving the loaded copy must give the same text byte for byte, so every field
-		// round-trips.
-		UserData back = sdm.load(ro.dataHolders, ro.game);
-		assertNotSame(ud, back);
-		sdm.saveImpl(back);
-		assertEquals(new String(saved, StandardCharsets.UTF_8), new String(sdm.getSaveFile(), StandardCharsets.UTF_8));
+
+		// loadBack reads the file that the pending save wrote and compares the whole text.
+		UserData back = loadBack(ud);
 		assertEquals(ud.uuid, back.uuid);
 		assertEquals(777, back.coin);
 		assertEquals("ABCDEF", back.getInviteCode());
@@ -296,5 +394,16 @@
 		assertEquals(items, countItems(ud.tiles));
 		assertNotEquals(0, ud.getActiveQuest().size());
 		assertNotNull(ud.basket);
+
+		// The next load finds the new player too, still under the same account.
+		UserData back = saveAndLoad(ud);
+		assertEquals(uuid, back.uuid);
+		assertTrue(back.isTutorialEnabled);
+		assertEquals(1, back.lv);
+		assertEquals(0, back.xp);
+		assertEquals(UserData.START_COIN, back.coin);
+		assertEquals(0, back.getWarehourse(5));
+		assertEquals(items, countItems(back.tiles));
+		assertEquals(ud.getActiveQuest().size(), back.getActiveQuest().size());
 	}
 }
